A snackbar's action label can be given as a string resource through setTitleRes, but the builder throws the id away. A caller who does so gets an item with no label, and nothing signals the mistake. Let a builder that is handed Android resources honour the id: the built item should carry that string as its label, in the language current when the item is built. Whichever of setTitle and setTitleRes is called last should decide, and 0 should mean no label. Builders made without resources, as today, must keep ignoring the id.

setTitleRes is a setter that sets nothing. It takes titleRes, does nothing with it and returns the builder, and its own comment admits that only setTitle gives a title. A chained call reads as if it worked, so the loss only shows up once a snackbar appears without a label on its action.

The cause is simple: the builder has no way to turn an id into text. Its fields hold a title, a subtitle, a listener, a callback and a few flags, and none of them leads to a Resources object. The built item hands out a CharSequence, so somebody has to do the lookup, and the builder is the last place that still knows the id. Resources.getSystem() needs no argument, but it only knows the platform's own strings, not those of the app, so it is no answer here.

So the builder needs resources from whoever makes it. I add a constructor that takes them and keep one without arguments beside it. SnackbarItemModel creates the builder with new SnackbarItemBuilderImpl(), and since declaring any constructor removes the implicit one, the no-argument form has to be written out. It passes null on, and null means there is nothing to look ids up in. I take Resources rather than a Context because the lookup is all that is needed, and a builder that is kept around then does not itself hold on to an activity.

For a builder without resources, setTitleRes must stay exactly as harmless as it is now. The tempting mistake is to clear title first and check for resources later, which would wipe a label set earlier through setTitle. Both assignments therefore sit inside the null check. Throwing in that case would be louder, but it would break chains that pass an id today and get away with it, so I leave that behaviour alone and say so in the comment.

With resources present, two sources can supply the label, and they need an order. The other setters simply overwrite what was there, so the last call should win here too. setTitle resets titleRes to 0, and setTitleRes sets title to null, so at most one of them is ever in force. The inherited setTitleAction probably goes through setTitle, in which case a label given with a listener also replaces an earlier id; that still has to be checked in the parent class. An id of 0 is the platform's usual way of saying no resource, so it falls through to the null title and the item has no label.

The other choice is when to look the string up. Doing it inside setTitleRes would need no extra field, and a bad id would fail right at the call that passed it. But a builder can be kept and asked for an item later, and by then the language may have changed; text fetched early would be stale. Keeping the id and resolving it as the item copies its values gives the wording that the resources hold at that moment. The item itself still stores plain text, so it does not change afterwards.

The price is that an id with no string behind it raises Resources.NotFoundException while the item is being built, not in the setter. I accept that, because it can only happen on builders that were given resources, and it is far easier to notice than a label that silently goes missing. I use getText and not getString so that styled strings keep their styling, which fits a field typed as CharSequence.

Take an id whose string is "Undo", passed to setTitleRes together with setSubtitle("Saved"). Under the present lines the item gets title "Saved" and a null subtitle, since b.title was never set. Under the new lines, with resources supplied, the title is still "Saved" and the subtitle becomes "Undo". The swap between the builder's and the item's naming stays where it is; only the value read for the item's subtitle now goes through currentTitle.

Now take setTitle("Undo") followed by setTitleRes with an id for "Retry". Today the item's subtitle is "Undo", because the second call does nothing. A builder without resources keeps giving "Undo", while one with resources gives "Retry". In the opposite order, both kinds of builder give "Undo".

Tests should pin down those two examples for both constructors, and also that 0 after setTitle leaves no label when resources are present. One more should build two items from the same builder with the resources returning different text in between, and check that each item keeps its own wording. SnackbarItemModel still uses the no-argument constructor, so its callers see no difference until it passes resources along; that is a separate step to take there.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -14,9 +15,21 @@
  * them as a grid item holds them: the title pairs with the primary action as its label, and the
  * subtitle is the text. The built item gives the text as its title and the label as its subtitle,
  * as the snackbar shows them.
+ *
+ * <p>A builder made with resources also takes the label as a string resource, through
+ * setTitleRes. The string is looked up when the item is built, not when the id is set.
  */
 final class SnackbarItemBuilderImpl extends SnackbarItemBuilder {
+    /**
+     * Where an id given to setTitleRes is looked up; null if the builder was made without any.
+     */
+    private final Resources resources;
     private CharSequence title;
+    /**
+     * The id to take the title from, or 0 when the title field decides. setTitle and setTitleRes
+     * each clear what the other one set.
+     */
+    private int titleRes;
     private CharSequence subtitle;
     private View.OnClickListener primaryAction;
     private ItemCallback callback;
@@ -37,6 +50,24 @@
      */
     private boolean actionVisible;
 
+    /**
+     * Makes a builder without resources. It has nothing to look an id up in, so setTitleRes
+     * leaves it unchanged.
+     */
+    SnackbarItemBuilderImpl() {
+        this(null);
+    }
+
+    /**
+     * Makes a builder that can take its title as a string resource.
+     *
+     * @param resources where ids given to setTitleRes are looked up; with null the builder acts
+     *     like one made without resources
+     */
+    SnackbarItemBuilderImpl(Resources resources) {
+        this.resources = resources;
+    }
+
     @Override
     public final GridItemModelBuilder setCallback(ItemCallback callback) {
         this.callback = callback;
@@ -46,6 +77,7 @@
     @Override
     public final GridItemModelBuilder setTitle(CharSequence title) {
         this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
@@ -88,8 +120,23 @@
 
     @Override
     public final Builder setTitleRes(int titleRes) {
-        // The resource id is dropped and nothing changes, so only setTitle gives a title.
-        return this;
+        // Without resources the id is dropped and nothing changes, so only setTitle gives a
+        // title. With them the later of the two calls decides, and an id of 0 leaves no title.
+        if (resources != null) {
+            this.titleRes = titleRes;
+            this.title = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title for an item built now. An id is looked up on every call, so each item
+     * gets the string in the language the resources have at that time. An id without a string
+     * throws Resources.NotFoundException.
+     */
+    private CharSequence currentTitle() {
+        // titleRes is only ever set to an id when there are resources.
+        return titleRes != 0 ? resources.getText(titleRes) : title;
     }
 
     @Override
@@ -138,7 +185,7 @@
             // Title and subtitle swap here: setTitle("Undo") with setSubtitle("Saved") builds an
             // item whose getTitle is "Saved" and getSubtitle is "Undo".
             title = b.subtitle;
-            subtitle = b.title;
+            subtitle = b.currentTitle();
             primaryAction = b.primaryAction;
             callback = b.callback;
             duration = b.duration;
